The drop-down menu on the account-balance page is rebuilt from scratch on every tap of the "more" button. Nothing stops a second copy from opening over one that is already showing. The menu is also never closed when the page goes into the background, so it can be left attached to a page that is going away. Phones with a hardware Menu key get nothing when they press it here. The menu should be built once and reused, should never stack, should close when the page is paused, and should also open from the Menu key.

Today the "more" button calls showPopMenu, and every call inflates the shared pop_title_menu layout again. It builds a fresh focusable PopupWindow, gives it a background and outside-touch dismissal, wires the two entries and shows it under UseAccountBalance_more. The result is stored in pop_menu, and the old value is overwritten without being dismissed. The method's own comment admits this. The two menu entries each repeat the same four lines: check pop_menu, dismiss it, null it. Both entries and both title buttons get their own new listener object, even though they all share one listener class that only switches on the view id.

This has a few consequences. Whenever showPopMenu runs, the whole menu is inflated and wired again, and the old window object is simply dropped. If showPopMenu is ever reached while a menu is showing, the second window is shown on top and the reference to the first is lost. Nothing could dismiss that first window afterwards. The menu is also only closed when an entry is picked, or by Back or an outside touch. If the user leaves the page with the menu open, pop_menu stays attached to the activity's window. When Android then destroys the activity, for example on a configuration change, it probably reports a leaked window.

The shape I want is a menu that is built lazily once and shown or hidden after that. I will move the inflation and wiring into a private buildPopMenu that returns the window. showPopMenu stays public under the same name and becomes small: build if pop_menu is still null, and show only if the window is not already showing. A private dismissPopMenu hides the window when it is showing and leaves the reference in place for reuse. Both menu entries call it in place of their duplicated blocks.

I considered keeping the null-on-dismiss scheme and just adding an isShowing check. That would still throw away the inflated view every time an entry is picked, and the dismissal code would stay copied in two places. A window that is built once fits better, because the content never changes. The same layout is inflated, the same two entries are wired, and pop_other_layout is always set to GONE. Reusing it costs nothing and keeps all menu state in one field.

Take a concrete sequence: tap "more", tap outside, tap "more" again. Today that inflates two layouts and creates two PopupWindow objects. The first is dismissed by the outside touch and then orphaned when pop_menu is overwritten. With the new code, the first tap builds the window and shows it. The outside touch hides it through the window's own outside-touch handling. The second tap finds pop_menu non-null and not showing, so it shows the same window again. One inflation serves the whole life of the page.

For the entries, picking "home" today dismisses and nulls pop_menu and then starts HomeActivity with the "home" extra. It does not finish this page. With the new code it dismisses through dismissPopMenu and starts the same intent with the same extra. The page is still not finished, so the comment about Back returning here remains true. The group-buying entry likewise hides the menu and then opens GroupBuyingDialog exactly as before. The only difference is that pop_menu is no longer nulled, which is the point.

For the lifecycle, I will call dismissPopMenu from onPause after the existing analytics calls. Pausing covers every way the page can go away: the Home key, another activity on top, or the pause that always comes before destruction. Closing the menu there means it is never attached when the activity is torn down. It also will not greet the user again when the page resumes, which feels right for a transient drop-down. onPause already runs when an entry starts HomeActivity, but the menu is hidden before that, so the extra call is a harmless no-op. I do not need a separate onDestroy hook, because onPause always runs first.

For the Menu key, I will override onKeyUp and treat KeyEvent.KEYCODE_MENU as a request to show the same drop-down under the "more" button. I return true so the key counts as handled; otherwise I fall through to super.onKeyUp. This page probably defines no options menu, so nothing that works today is lost by consuming the key. Because the popup is focusable, a Menu key press while the menu is open goes to the popup window, not the activity. So the key opens the menu but does not close it. Back and outside touches close it, as they do now. Even so, showPopMenu's isShowing check ensures a second window can never be stacked by this path. The override needs an import of android.view.KeyEvent.

On the listener, I will create one UseAccountBalanceOnClickListener as a field and hand that instance to both title buttons and to the menu entries in buildPopMenu. The class holds no state and only switches on the id, so sharing one instance changes no behaviour. It just makes clear that one handler serves all four views. The inner class is non-static, and a field initializer can create it because the enclosing instance already exists when field initializers run.

There are edge cases to check. The Menu key could arrive before the anchor has a window, but key events only reach an activity whose window is attached, so showAsDropDown has a valid anchor. Calling dismissPopMenu when the menu was never built must be safe, which the null check covers. Calling it after an outside touch has already hidden the window must also be safe, which the isShowing check covers. The comment on pop_menu has to change, since it promises the field is nulled after a choice. The comment on showPopMenu has to change too, since it describes the overwrite-without-dismiss behaviour that goes away.

For callers, showPopMenu keeps its name and public visibility. No other file probably calls it, and a caller that does still gets a menu shown under the "more" button. The one observable difference is that a call while the menu is already open now does nothing, where it used to stack a second window. Everything else the page does is unchanged: the layout, the back button, the analytics page name, and the intent contents.

A test should pin down a few things. Tapping "more" twice in a row, with an outside dismissal between, reuses one PopupWindow instance. A direct second showPopMenu while the menu is showing leaves exactly one window shown. Picking either entry leaves pop_menu non-null and not showing, and still starts HomeActivity with extra "home" or opens the group-buying dialog. Driving the activity to paused with the menu open leaves it dismissed. A Menu key-up on the page opens the menu and reports the key as handled.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -26,8 +27,12 @@
 public class UseAccountBalanceActivity extends Activity{
 	private ImageButton UseAccountBalance_back_imgbtn,UseAccountBalance_more;
 	/**
-	 * Holds the open menu; set to null once an entry is chosen, so a later showPopMenu builds a
-	 * new one.
+	 * One listener shared by the title buttons and the menu entries; it only switches on the id.
+	 */
+	private final UseAccountBalanceOnClickListener clickListener=new UseAccountBalanceOnClickListener();
+	/**
+	 * The drop-down menu. It is built the first time it is needed and reused afterwards; choosing
+	 * an entry or pausing the page only hides it.
 	 */
 	private PopupWindow pop_menu;
 	@Override
@@ -37,8 +42,8 @@
 		ShopApplication.getApplicationInstance().addActivity(this);
 		this.UseAccountBalance_back_imgbtn=(ImageButton)findViewById(R.id.UseAccountBalance_back_imgbtn);
 		this.UseAccountBalance_more=(ImageButton)findViewById(R.id.UseAccountBalance_more);
-		this.UseAccountBalance_back_imgbtn.setOnClickListener(new UseAccountBalanceOnClickListener());
-		this.UseAccountBalance_more.setOnClickListener(new UseAccountBalanceOnClickListener());
+		this.UseAccountBalance_back_imgbtn.setOnClickListener(clickListener);
+		this.UseAccountBalance_more.setOnClickListener(clickListener);
 	}
 	 @Override
 	 public void onResume() {
@@ -51,6 +56,17 @@
 	    super.onPause();       
 	    MobclickAgent.onPageEnd("UseAccountBalanceActivity");
 	    MobclickAgent.onPause(this);
+	    // Never leave the menu attached to a page that is going away.
+	    dismissPopMenu();
+	 }
+	 @Override
+	 public boolean onKeyUp(int keyCode, KeyEvent event) {
+	     // The hardware Menu key opens the same drop-down as the "more" button.
+	     if (keyCode == KeyEvent.KEYCODE_MENU) {
+	         showPopMenu();
+	         return true;
+	     }
+	     return super.onKeyUp(keyCode, event);
 	 }
 	class UseAccountBalanceOnClickListener implements View.OnClickListener{
 		@Override
@@ -65,10 +81,7 @@
 				showPopMenu();
 				break;
 			case R.id.pop_title_home:
-				if (pop_menu != null) {
-					pop_menu.dismiss();
-					pop_menu = null;
-					}
+				dismissPopMenu();
 				// Opens HomeActivity with the "home" extra without finishing this page, so Back
 				// can return here.
 				Intent intent =new Intent(UseAccountBalanceActivity.this,HomeActivity.class);
@@ -76,10 +89,7 @@
 				startActivity(intent);
 				break;
 			case R.id.pop_title_groupbuy:
-                if (pop_menu != null) {
-                    pop_menu.dismiss();
-                    pop_menu = null;
-                }
+                dismissPopMenu();
 				// Menu choice that opens the group-buying dialog for this activity.
 				GroupBuyingDialog groupBuying=new GroupBuyingDialog(UseAccountBalanceActivity.this);
                 groupBuying.ShowGroupBuyingDialog();
@@ -90,28 +100,47 @@
 		}
 	}
 	/**
-	 * Each call inflates a new menu and overwrites pop_menu, without dismissing any window already
-	 * open.
+	 * Shows the drop-down menu under the "more" button. The menu is built on the first call and
+	 * reused afterwards; a call while it is already open does nothing, so windows never stack.
 	 */
 	public void showPopMenu() {
+        if (pop_menu == null) {
+            pop_menu = buildPopMenu();
+        }
+        if (!pop_menu.isShowing()) {
+            pop_menu.showAsDropDown(UseAccountBalance_more);
+        }
+	}
+	/**
+	 * Hides the menu if it is open. The window is kept so the next showPopMenu can reuse it.
+	 */
+	private void dismissPopMenu() {
+        if (pop_menu != null && pop_menu.isShowing()) {
+            pop_menu.dismiss();
+        }
+	}
+	/**
+	 * Inflates the shared title menu layout and wires its entries for this page.
+	 */
+	private PopupWindow buildPopMenu() {
         View title_menu = LayoutInflater.from(this).inflate(
                 R.layout.pop_title_menu, null);
 
         // The last argument makes the window focusable so it receives touches.
-        pop_menu = new PopupWindow(title_menu, LayoutParams.WRAP_CONTENT,
+        PopupWindow menu = new PopupWindow(title_menu, LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, true);
         // A background drawable is set alongside outside-touchable, so that a touch outside the
         // window dismisses it.
-        pop_menu.setBackgroundDrawable(new PaintDrawable());
-        pop_menu.setOutsideTouchable(true);
+        menu.setBackgroundDrawable(new PaintDrawable());
+        menu.setOutsideTouchable(true);
         TextView pop_title_home = (TextView) title_menu
                 .findViewById(R.id.pop_title_home);
         LinearLayout pop_other_layout=(LinearLayout)title_menu.findViewById(R.id.pop_other_layout);
         LinearLayout pop_title_groupbuy=(LinearLayout) title_menu.findViewById(R.id.pop_title_groupbuy);
-        pop_title_home.setOnClickListener(new UseAccountBalanceOnClickListener());
-        pop_title_groupbuy.setOnClickListener(new UseAccountBalanceOnClickListener());
+        pop_title_home.setOnClickListener(clickListener);
+        pop_title_groupbuy.setOnClickListener(clickListener);
         // The extra section of the shared menu layout is hidden on this page.
         pop_other_layout.setVisibility(View.GONE);
-        pop_menu.showAsDropDown(UseAccountBalance_more);
+        return menu;
 	}
 }
